Looking up a typeface that is not in memory blocks the calling thread for as long as the font provider takes, and the caller has no way to limit that. A slow provider therefore stalls whoever asks. Callers should be able to state how many milliseconds they will wait, with a negative limit meaning no limit. If the time runs out, or the waiting thread is interrupted, they should get a status distinct from the existing ones. A fetch already under way should still finish and benefit later lookups, while one not yet started should be dropped. Existing lookups must behave as before.

fetchTypeface takes a key, a Context, a ComponentHolder8 and a style, and hands back a FontSpec directly. Nothing in that signature bounds the wait: on a cache miss the fonts are fetched and the typeface is built before the method returns, all on the caller's thread. If a provider needs five seconds, the caller loses five seconds. That is acceptable on a worker, but not for someone who would rather draw with a fallback font after half a second.

The ingredients for a bounded wait are already here. The class creates backgroundExecutor at load time with zero core threads, a maximum of one and an unbounded deque. A lookup can run there while the caller waits on its result for a limited time. So I add fetchTypefaceWithin beside fetchTypeface, taking the same arguments plus a limit in milliseconds, and it delegates to fetchTypeface for the actual work. Every status rule then stays in one place, and the existing method keeps its body and signature.

I considered giving fetchTypeface itself a fixed limit, but that would alter results for everyone who calls it today and would force a number on them that I have no basis for choosing. I also considered creating a separate thread per bounded lookup. That would avoid queueing, but it would let slow providers pile up threads, which the single-thread executor is clearly set up to prevent. The price of sharing the worker is that time spent in the queue counts towards the limit, so I say so in the comment on the executor.

An unfinished lookup needs its own status. Reusing -3 would mix it up with a typeface that cannot be built, and those two call for different reactions: an unfinished lookup is worth asking for again soon, because the answer may be on its way. The value -4 is free, since the documented rules turn any negative entry code into -3, as the example [0, -5] shows, and the remaining negative codes are -1 and -2. I name it unfinishedStatus rather than something about time, because an interrupted wait reports it too. In that case the interrupt flag is set again, so the caller can still see it.

What happens to the work once the caller gives up matters more than the wait itself. I cancel without interrupting. For a FutureTask that is already running, this leaves the call to proceed, and fetchTypeface still reaches its cache.put when a typeface is built. For one still in the deque, cancellation means it never performs the fetch. I also remove the task from the executor, since otherwise cancelled tasks would sit behind a stuck worker in a deque with no bound. Interrupting instead would throw away a result that may be nearly ready.

Take a key that is not cached, a provider that needs 5000 ms, and an idle worker. Today the caller gets its typeface after roughly 5000 ms and cannot ask for less. With a limit of 500, the new method returns a FontSpec with status -4 after about 500 ms, the worker carries on, and once it has stored the typeface the next lookup for that key is answered from memory. With a limit of 8000, the caller gets the same typeface as today. A quick fetch with entry codes [0, 3] gives status 3 through either method.

The ends of the range need a definition. A negative limit calls fetchTypeface directly on the calling thread, so it never touches the queue and waits as long as the provider does. A limit of zero returns a cached typeface if there is one and otherwise almost always reports -4, usually dropping the fetch before it starts. The cache is checked on the calling thread first, so a hit never waits behind somebody else's slow fetch.

Failures inside the worker must look the same as they do in a direct call. FutureTask wraps them in an ExecutionException, so I unwrap the cause and throw it again. fetchTypeface declares no checked exceptions, so the cause is either an Error or a RuntimeException and the cast is safe. If the caller has already given up, such a failure stays inside the cancelled task.

One hazard remains that I document rather than solve: a bounded lookup made from a task on backgroundExecutor would hold the only thread while waiting for that same thread, and would end in -4. The cache is also now read by waiting callers while the worker writes to it. MemoryCache is probably safe for that, since it is a public static already, but it still has to be checked. ResultCallback9 uses only lock and fontLoadQueue, which are untouched.

A test should block the provider and check that the call returns -4 near its limit, then release it and check that the typeface reaches the cache. It should occupy the worker and check that an expired lookup never fetches and leaves the executor's queue empty. It should also cover an interrupted wait with the flag still set, a negative limit running on the calling thread, a cache hit with a limit of zero, and a runtime exception arriving unwrapped.

@@ -3,7 +3,8 @@
  * otherwise font files are fetched through FontProviderHelper and a typeface is built with
  * TypefaceFactory. Every outcome is wrapped in a FontSpec that holds either the typeface or a
  * status code. A background executor, a lock object and a callback map are also created at class
- * load as shared static state.
+ * load as shared static state. Lookups run on the calling thread, or on that executor when the
+ * caller limits how long it is willing to wait.
  */
 package unnamed;
 
@@ -11,15 +12,22 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontRequestWorker {
     public static final MemoryCache typefaceCache = new MemoryCache(16);
     public static final ThreadPoolExecutor backgroundExecutor;
     public static final Object lock;
     public static final CallbackMap fontLoadQueue;
+    // Status of a bounded lookup whose wait ended before the outcome was known. fetchTypeface
+    // never reports it, since it turns every negative entry code into -3.
+    public static final int unfinishedStatus = -4;
 
     static {
         NamedThreadFactory threadFactory = new NamedThreadFactory();
@@ -27,7 +35,8 @@
         threadFactory.priority = 10;
         // Zero core threads and a maximum of one give at most one worker thread. Since core
         // timeout is allowed, the idle thread exits after 10 seconds, and queued tasks wait in the
-        // unbounded deque.
+        // unbounded deque. Bounded lookups share that worker, so their time in the queue counts
+        // towards their limit.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(0, 1, 10000, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque(), threadFactory);
         executor.allowCoreThreadTimeOut(true);
@@ -41,6 +50,8 @@
      * status; 1 for no fonts; the first positive entry code as is; -3 when no typeface can be
      * built. Only successfully built typefaces are cached, so failures are retried on the next
      * call. Example: entry codes [0, 3] give status 3, and [0, -5] give -3.
+     * The fetch runs on the calling thread for as long as the provider takes; use
+     * fetchTypefaceWithin to limit the wait.
      */
     public static final FontSpec fetchTypeface(String typefaceKey, Context context, ComponentHolder8 parser, int style) {
         MemoryCache cache = typefaceCache;
@@ -88,4 +99,49 @@
         }
         return new FontSpec(-3);
     }
+
+    /**
+     * Like fetchTypeface, but waits at most timeoutMillis for the outcome. A cached typeface is
+     * returned at once. Any other lookup runs on backgroundExecutor, and unfinishedStatus is given
+     * when the limit passes, or the calling thread is interrupted, before it is done. A lookup
+     * that has started by then carries on and may still fill the cache; a queued one is dropped.
+     * A negative limit means no limit, and the lookup then runs on the calling thread. With a
+     * limit, do not call this from a task on backgroundExecutor: its only thread would wait for
+     * itself.
+     */
+    public static final FontSpec fetchTypefaceWithin(final String typefaceKey, final Context context,
+            final ComponentHolder8 parser, final int style, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            return fetchTypeface(typefaceKey, context, parser, style);
+        }
+        Typeface cachedTypeface = (Typeface) typefaceCache.get(typefaceKey);
+        if (cachedTypeface != null) {
+            return new FontSpec(cachedTypeface);
+        }
+        FutureTask<FontSpec> lookup = new FutureTask<FontSpec>(new Callable<FontSpec>() {
+            @Override
+            public FontSpec call() {
+                return fetchTypeface(typefaceKey, context, parser, style);
+            }
+        });
+        backgroundExecutor.execute(lookup);
+        try {
+            return lookup.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // fetchTypeface declares no checked exceptions, so the cause is always unchecked.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (RuntimeException) cause;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException e) {
+            // Handled below, together with an interrupted wait.
+        }
+        // Cancelling without an interrupt lets a running fetch finish and fill the cache.
+        lookup.cancel(false);
+        backgroundExecutor.remove(lookup);
+        return new FontSpec(unfinishedStatus);
+    }
 }
